The home screen's resume and pause handling is lopsided. Polling has a start helper, but it is torn down by hand in onPause. The silent-share receiver is set up and torn down inline in both callbacks, and the explanatory comments are scattered. Each piece of work that lives only while the activity is resumed should have a matching start and stop. Then onResume and onPause read as mirror images, and the pairing rule for the receiver is harder to break. Behaviour must stay exactly the same.

Right now onResume calls startPolling, which builds a fresh Timer and HomeRefreshTask and schedules the task with a delay of 0 and a period of 10000 ms. The opposite step is not a helper. onPause cancels refreshTimer and refreshTask and nulls both fields inline, under a comment that explains why a cancelled Timer cannot be reused. The silent-share receiver is handled differently again. onResume builds an IntentFilter for "com.baidu.intent.action.SILENT_SHARE" and calls registerReceiver inline. onPause calls unregisterReceiver inline, with its own comment warning that the two calls must stay matched. So the knowledge of each start/stop pair is split across two methods, in two different shapes, and anyone changing one half has to find the other by hand.

I want each resumed-only resource to have a named start and stop next to each other. startPolling gets a sibling stopPolling that holds the cancel-and-null sequence, and the comment about cancelled timers moves with it. The receiver gets registerSilentShareReceiver and unregisterSilentShareReceiver, placed together, with one doc comment stating the pairing rule. onResume and onPause then reduce to mirrored calls. I considered folding the receiver and timer into a single start/stop pair. I keep them separate because they sit at different points in the callbacks: the receiver comes after StatService in both. Merging them would either reorder calls relative to StatService or hide that ordering. I also don't make stopPolling tolerate null fields. Today onPause always follows an onResume that set them, and adding a guard would change what happens if that assumption breaks. That is a separate decision.

The order of side effects stays as it is. onResume still resets pollCount, resumes glView, starts polling, calls StatService.onResume, registers the receiver, and then refreshes the sliding menu state. onPause still pauses glView, stops polling, calls StatService.onPause, and unregisters the receiver. All three new helpers are private, so nothing outside the activity can notice. LoginReceiver is still constructed in onCreate and passed the activity, and the receiver instance registered is the same silentShareReceiver field.

Take a resume, pause, resume cycle. Before, the first onResume leaves refreshTimer and refreshTask non-null and the receiver registered. onPause cancels both and sets them to null, then unregisters. The second onResume creates new ones and registers again. After the change, the same sequence gives exactly the same field values at every step, because stopPolling runs the same four statements in the same order. The registration calls receive the same filter with the single SILENT_SHARE action.

A test should drive the activity through resume, pause and resume again. It should check that refreshTimer is non-null after each resume and null after pause. It should also check that the receiver is registered exactly once while resumed and not at all after pause, so that the second pause does not throw.

@@ -181,6 +181,32 @@
         refreshTimer.schedule(refreshTask, 0, 10000);
     }
 
+    /**
+     * Undoes startPolling. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+     * dropped here and startPolling builds new ones on the next resume.
+     */
+    private void stopPolling() {
+        refreshTimer.cancel();
+        refreshTask.cancel();
+        refreshTimer = null;
+        refreshTask = null;
+    }
+
+    /**
+     * Listens for silent-share callbacks while the activity is resumed. Must stay paired with
+     * unregisterSilentShareReceiver: unregistering a receiver that is not registered throws.
+     */
+    private void registerSilentShareReceiver() {
+        // 注册broadcastReceiver,监听静默分享回调
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.baidu.intent.action.SILENT_SHARE");
+        registerReceiver(silentShareReceiver, intentFilter);
+    }
+
+    private void unregisterSilentShareReceiver() {
+        unregisterReceiver(silentShareReceiver);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,10 +216,7 @@
         startPolling();
         StatService.onResume(this);
 
-        // 注册broadcastReceiver,监听静默分享回调
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.baidu.intent.action.SILENT_SHARE");
-        registerReceiver(silentShareReceiver, intentFilter);
+        registerSilentShareReceiver();
 
         HomeSlidingMenu.refreshUserState();
         HomeSlidingMenu.loadUnreadCount();
@@ -205,17 +228,10 @@
         super.onPause();
         glView.onPause();
 
-        // A cancelled Timer or TimerTask cannot be scheduled again. Both are therefore dropped
-        // here, and startPolling builds new ones on the next resume.
-        refreshTimer.cancel();
-        refreshTask.cancel();
-        refreshTimer = null;
-        refreshTask = null;
+        stopPolling();
 
         StatService.onPause(this);
-        // Pairs with the registerReceiver call in onResume. Unregistering a receiver that is not
-        // registered throws, so the two calls must stay matched.
-        unregisterReceiver(silentShareReceiver);
+        unregisterSilentShareReceiver();
     } // onPause
 
     @Override
